Reading meetings back from the calendar sometimes drops reminders or loses a whole meeting. When the meeting for an event is read twice in a row, the reminders should be read again, but the way back through the reminder cursor is counted wrongly. For the first event it is not counted at all, and later the steps pile up across events. Also, once an earlier event has used up the reminder cursor, a later event marked as having an alarm makes the read fail, and the meeting comes back damaged. Reminders should be read correctly in both cases.

The reminder part of fillVItemMeetingBody walks cursor[1], sorted by EVENT_ID, in step with the events. To allow a second call for the same event, it keeps a step count in lastReminderCursorIndex. When eventID equals lastEventId it calls move(-lastReminderCursorIndex) and clears the count, but only if that move succeeds. Inside the loop, after each successful moveToNext, it adds one to the count, and only while lastEventId differs from eventID and is not -1.

That count is unreliable in several ways. During the very first event lastEventId is still -1, so no steps are counted. Take reminder ids 3, 5, 5, 7 with the cursor on position 0. The first call for event 3 applies the row at position 0, moves to position 1 and counts nothing, then stops at the 5. A second call for event 3 runs move(-0), stays at position 1, meets the 5 at once and breaks, so that meeting loses its reminder. The count is also never reset when a new event starts, only after a successful rewind, so it keeps growing across events. Over-rewinding does no harm as long as it stays inside the cursor, because rows with lower ids are just swallowed again. But once the sum of the steps is greater than the current position, the relative move fails, hasMoreElements becomes false and the reminders are dropped.

The second defect is separate but sits in the same loop. When a walk ends because moveToNext returns false, the cursor is left after its last row. The next event with HAS_ALARM set starts with hasMoreElements true and at once calls getInt on that position. This throws. The outer catch then logs it and returns Monitor.damagedVItem, so the whole meeting is lost. With reminders 3, 5, 5, event 5 leaves the cursor at position 3, equal to the count. An event 8 whose alarm flag is set but which has no reminder rows then fails entirely. An empty reminder cursor leads to the same failure, since the provider reports an empty cursor as after last.

Counting relative steps is the root of the first problem, and adjusting the count condition would only move the off-by-one somewhere else. Instead, I remember the absolute position of the reminder cursor when the walk for a new event begins. On a repeated call for the same event I return there with moveToPosition. An absolute position does not depend on lastEventId being -1, does not build up over events, and works even if the previous walk left the cursor after the last row. The position lives in a new private field of this class, starting at -1. I leave the inherited lastReminderCursorIndex declared where it is, because other classes in the hierarchy probably still use it. This method simply stops touching it, so the counting step after moveToNext goes away.

For the second defect, after the rewind-or-remember step I test isAfterLast. If the cursor has nothing left, hasMoreElements becomes false, and the meeting is returned without reminders instead of as damaged. The check runs after a rewind as well. So if the first walk for the event started with nothing left, the repeat also reads nothing, which is what the first call read. A saved position of -1 is never rewound to. That only happens when the cursor was still before its first row, and then the old read would already have thrown, so nothing changes there.

Events without an alarm, or with a null reminder cursor, still skip the whole block. The saved position is taken only when hasMoreElements is true, which matches the old code, since the old count was also kept only inside that path. Only a call repeated right away is detected, as before, because the check still compares against lastEventId. The comment that described the backwards move by a step count has to be rewritten to describe the saved position.

Under the new lines, the example with reminders 3, 5, 5, 7 saves position 0 for event 3, and the repeat moves back to 0 and reads that reminder again. With reminders 3, 5, 5 followed by an alarmed event 8, the walk finds the cursor after the last row, skips the loop, and event 8 comes back as a normal meeting.

A test should use a fake reminder cursor. It should check that a second call for the very first event returns the same reminders. It should check that after several events the repeat still restores exactly that event's reminders. And it should check that an alarmed event read after the cursor is used up, or read from an empty reminder cursor, gives a real VItem and not the damaged marker.

@@ -36,6 +36,11 @@
     CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.CALENDAR_TIME_ZONE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.ALL_DAY, 
     CalendarContract.Events.HAS_ALARM, CalendarContract.Events.HAS_ATTENDEE_DATA, CalendarContract.Events.RRULE, CalendarContract.Events.DELETED, CalendarContract.Events.CALENDAR_ID
   };
+  /**
+   * Position of the reminder cursor when the walk for the last read event began, or -1 when none
+   * is known; a repeated call for the same event moves back to it so its reminders are read again.
+   */
+  private int lastEventReminderPosition = -1;
   @Override
   protected boolean hasCalendars(ContentResolver contResolver)
   {
@@ -350,14 +355,19 @@
         throw new Exception("Recurrence ID id must be less or equal " + Integer.MAX_VALUE);
       // fill reminders
       boolean hasMoreElements = hasAlarm && (cursor[1] != null);
-      // When called again for the same event id as last time, the reminder cursor moves back by
-      // lastReminderCursorIndex steps so the same reminders are read again. The count is cleared
-      // only if that move succeeds.
-      if(hasMoreElements && (eventID == lastEventId))
-      {
-        hasMoreElements = cursor[1].move(-lastReminderCursorIndex); 
-        if(hasMoreElements)
-          lastReminderCursorIndex = 0;
+      // When called again for the same event id as last time, the reminder cursor goes back to the
+      // position it held when that event's walk began, so the same reminders are read again.
+      // Otherwise the current position is remembered as the start of this event's walk.
+      if(hasMoreElements)
+      {
+        if((eventID == lastEventId) && (lastEventReminderPosition >= 0))
+          hasMoreElements = cursor[1].moveToPosition(lastEventReminderPosition);
+        else
+          lastEventReminderPosition = cursor[1].getPosition();
+        // A cursor that is empty or was left past its last row by an earlier event holds no
+        // reminders for this one; reading it would throw and lose the whole meeting.
+        if(hasMoreElements && cursor[1].isAfterLast())
+          hasMoreElements = false;
       }
       // Merge walk over reminders sorted by EVENT_ID. It reads the current row first, skips ids
       // below this event, applies matching ones and stops at the first higher id, leaving that row
@@ -384,10 +394,6 @@
             }
         }
         hasMoreElements = cursor[1].moveToNext();
-        // Counts steps taken while the last seen event differs from this one; the rewind above
-        // moves back over this count.
-        if(hasMoreElements && (lastEventId != eventID) && (lastEventId != -1))
-          ++lastReminderCursorIndex;
       }
       try
       {
